When a permission needed for a team video call has been denied with "don't ask again", the dialog that sends the user to system settings only says that permissions are disabled. It should say whether camera, microphone or both are missing, so the user knows what to switch on.

In the branch for a refusal with 『不再询问』, the dialog always shows the fixed text 您已禁用权限~请手动设置授权, and its button leads to this app's system settings page. The user arrives there with no hint about which switch matters. The cause is simply that the message is a literal: nothing in that branch asks which permission is still denied.

I want the text built from the actual state at the moment the dialog is put together. The `Permission` result could look like the obvious source, but the request is probably a combined one, so its name would describe the whole set and not the refused part. Asking `ContextCompat.checkSelfPermission` for `CAMERA` and `RECORD_AUDIO` is more reliable, and it also reflects anything the user has just granted in the same prompt. A small private method, `buildDeniedPermissionMessage`, keeps those checks out of an already long builder chain. The names sit inside the existing sentence, so the wording stays familiar.

With the camera granted and the microphone refused for good, the user sees 您已禁用权限~请手动设置授权 today; the new text is 您已禁用麦克风权限~请手动设置授权. With both refused, today's text is the same general one, while the new one reads 您已禁用相机、麦克风权限~请手动设置授权. The order is fixed, camera first, and `TextUtils.join` puts the separator only between two names.

The request may cover other permissions besides these two, which still has to be checked. If so, the dialog can appear while camera and microphone are both granted. Naming nothing would then leave an odd sentence, so an empty list returns the current general text unchanged. A test should pin down all four combinations: camera only, microphone only, both, and neither. The button, its settings intent and the dialog's minimum height need no change, because only the message differs.

@@ -136,7 +136,7 @@
                     } else {
                         // 用户拒绝了该权限，并且选中『不再询问』
                         UIAlertDialog.DividerIOSBuilder builder = new UIAlertDialog.DividerIOSBuilder(getActivity());
-                        builder.setMinHeight(ScreenUtil.dip2px(150f)).setMessage("您已禁用权限~请手动设置授权").setPositiveButton(R.string.mis_permission_dialog_ok,new DialogInterface.OnClickListener(){
+                        builder.setMinHeight(ScreenUtil.dip2px(150f)).setMessage(buildDeniedPermissionMessage()).setPositiveButton(R.string.mis_permission_dialog_ok,new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens this app's system settings page so the user can grant the
@@ -239,6 +239,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text of the settings dialog. It names camera and microphone when they are still denied, and
+     * keeps the general wording when neither of them is.
+     */
+    private String buildDeniedPermissionMessage() {
+        List<String> names = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            names.add("相机");
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            names.add("麦克风");
+        }
+        if (names.isEmpty()) {
+            return "您已禁用权限~请手动设置授权";
+        }
+        return "您已禁用" + TextUtils.join("、", names) + "权限~请手动设置授权";
     }
 
     /**
